Checking whether older UM2 or UM3 settings exist must not alter the preference store. Today, asking whether the UM3 node is empty deletes it together with all its child nodes whenever it has no keys of its own, even if those children still hold settings. Merely asking about UM2 or UM3 also creates the node when it was never stored. Keep UM3 as long as anything beneath it holds a key or cannot be read, still clear it when it is truly empty, and report a node that is absent or cannot be looked up as not existing, without creating it.

The worst problem sits in isUM3PreferencesIsEmpty. It decides on removal from prefs.keys().length, and keys() lists only the keys of that one node. When the count is zero it calls removeNode(), which takes the whole subtree. The comment inside the method even says that child nodes such as the file checker node do not count, so the test looks at one level while the deletion reaches every level. A method whose name is a plain question can therefore throw away settings that a user still has.

The second problem is quieter and comes from the same carelessness about side effects. isUM2PreferencesExists and isUM3PreferencesExists pass getUM2Preferences() and getUM3Preferences() straight into isPreferencesExists. Those getters go through Preferences.node(), which creates the node and any missing ancestors when it is not there. Asking whether old settings exist thus puts an empty node where none was, and the emptiness check does the same before deleting it again.

Take a UM3 node with no keys of its own and one child holding three keys. Under the present lines, keys().length is 0, hasKeys is false, prefs is not null, so removeNode() runs and the three keys go with it; the method returns false. With the new lines hasKeys is still false, but holdsKeys walks into the child, finds three keys and answers true, so the node stays. The return value is false in both cases; only the loss is gone.

Now take a user who never had the UM2 version. Today isUM2PreferencesExists creates the node at preferencesNodePath and hands an empty node to isPreferencesExists. With the new lines isNodeStored asks userRoot().nodeExists(preferencesNodePath), gets false, and the && stops there. The answer is false and the store is as it was. For a node that does exist, isPreferencesExists still decides exactly as before.

I keep the return value of isUM3PreferencesIsEmpty as it is, odd as it reads. The name says empty, yet true means that the node holds keys, and the existing comment documents that. Turning it around would silently flip whatever its callers do with it, and that is a different question from losing data. I do make the comment say outright that the answer covers only the node's own keys, because the removal rule now looks further than the answer does.

I considered letting child keys count towards the returned value too. That would be arguably tidier, but a caller that today gets false for a node with keys only in its children would begin to get true and might start an import it did not start before. Whether such an import would handle child nodes properly would have to be checked first. Keeping the answer and stopping the deletion is the narrower remedy and the one that prevents the harm.

Another option is never to remove the UM3 node at all. The current behaviour deliberately clears away a node without keys, though, and for a tree that really holds nothing the clean-up is harmless. So I keep it for the case where neither the node nor any descendant has a key. A UM3 node whose only child is itself empty still disappears, children included, just as it does now.

The walk has to be recursive rather than one level deep. Preferences nodes can nest freely, and looking only at direct children would move the same mistake one step down. holdsKeys returns as soon as it meets a key, so a populated tree is read only up to its first key; a tree with nothing in it is always visited completely, and that one is about to be removed anyway. The names it opens come from childrenNames(), so it opens children that the store has just listed.

Failure handling matters more once there are more reads. If a child cannot be read, holdsKeys throws BackingStoreException before removeNode() is reached, so the node survives. That is the right default: not knowing whether something is there is no ground for deleting it. The exception is logged at warning level in the way the method already does, and the answer stays false, since hasKeys was already false at that point.

The other failures in that method come out the same as today. When the node's own keys() call fails, hasKeys still has its starting value of false, the warning is logged and false is returned. When removeNode() itself fails, the warning is logged and false is returned. One try block now covers all of them, which is simpler than the two separate blocks and loses no outcome. The null test on prefs goes as well, since node() returns a node or throws.

For the lookup itself I want one place that turns a checked exception into an answer. isNodeStored logs the failure and returns false, so a store that cannot be queried counts as having no old settings. That is a visible decision for the two existence checks: they give up before isPreferencesExists is asked. I think it is sound, because if the node cannot even be looked up, reading settings from it would probably fail too, and the alternative is to fall back to creating it.

SystemPreferences relies on these checks: when the UM4 node counts as empty it asks for UM3 first and then UM2, and copies from the one that exists. For absent nodes isPreferencesExists probably already says false, as a freshly created node has no keys, but its exact rule still has to be checked. If it merely tested for the node's presence, a missing UM3 would have hidden a real UM2, and the new answer would be the better one there too.

The getters themselves keep creating nodes on demand. Code that copies from a legacy node or writes to the UM4 node probably expects a usable Preferences object back, and returning null for an absent node would push a new burden on to every such place. It is only the questions that must not write, so the guard belongs in the questions. The description at the top of the file also says that an empty UM3 node is deleted while it is checked, and it needs to spell out what empty now means.

A test should work on the user root with the UM3 and UM2 paths cleared beforehand and restored afterwards. It should pin down that a UM3 node with a key only in a grandchild survives the emptiness check with that key intact and the answer false, that one with a key of its own gives true, and that a tree of nodes without any key is gone afterwards. It should also assert through nodeExists that neither existence check leaves a node behind when none was stored, and that both return false then.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed application identity for the shared application preference base and locates
  * the legacy and current preference nodes. The application's own settings live in the UM4 node.
- * The UM2 and UM3 nodes can be checked for content, and an empty UM3 node is deleted while it is
- * checked. Default file archive folders are given for the UM2 and UM3 layouts.
+ * The UM2 and UM3 nodes can be checked for content without being created by the check. A UM3 node
+ * is deleted while it is checked for emptiness, but only if neither it nor any node below it holds
+ * a key. Default file archive folders are given for the UM2 and UM3 layouts.
  */
 package com.solvato.preferences;
 
@@ -78,6 +79,21 @@
 	/** Get the UM4 preferences.	\return	The UM4 preferences root node. */
 	public static Preferences getUM4Preferences() { return Preferences.userRoot().node(um4NodePath); }
 
+	/**
+	 * Check if a node is present in the user preference store. Unlike the getters above, which
+	 * create a missing node, this leaves the store as it is.
+	 * \param	nodePath	The absolute path of the node.
+	 * \return	True if the node is stored, false if it is absent or the store can't be read.
+	 */
+	private boolean isNodeStored(String nodePath) {
+		try {
+			return Preferences.userRoot().nodeExists(nodePath);
+		} catch (BackingStoreException e) {
+			logger.log(Level.WARNING,"",e);
+			return false;
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void preferenceChange(PreferenceChangeEvent evt) {}
@@ -89,35 +105,37 @@
 	}
 	
 	public boolean isUM2PreferencesExists(){
-		return(isPreferencesExists(getUM2Preferences()));
+		// Look the node up first, getUM2Preferences() would create it.
+		return(isNodeStored(preferencesNodePath) && isPreferencesExists(getUM2Preferences()));
 	}
 	
 	public boolean isUM3PreferencesExists(){
-		return(isPreferencesExists(getUM3Preferences()));
+		// Look the node up first, getUM3Preferences() would create it.
+		return(isNodeStored(um3NodePath) && isPreferencesExists(getUM3Preferences()));
 	}
 
 	/**
-	 * Returns true if the UM3 preferences node holds keys; a node without keys is removed.
+	 * Returns true if the UM3 preferences node holds keys of its own. Keys in child nodes do not
+	 * change the answer, but they keep the node from being removed: it is removed only if there
+	 * is no key in the node or anywhere below it. An absent node gives false and is not created.
 	 */
 	public boolean isUM3PreferencesIsEmpty() {
-		Preferences prefs;
-		boolean hasKeys;
+		if (!isNodeStored(um3NodePath)) {
+			return false;
+		}
+		boolean hasKeys = false;
 		try {
+			Preferences prefs = getUM3Preferences();
 			// keys() lists only this node's own keys, so child nodes such as the file checker node
 			// do not count toward hasKeys.
-			hasKeys = (prefs = getUM3Preferences()) != null && prefs.keys().length > 0;
+			hasKeys = prefs.keys().length > 0;
+			// removeNode() takes the children along, so they have to be without keys as well.
+			if (!hasKeys && !holdsKeys(prefs)) {
+				prefs.removeNode();
+			}
 		} catch (BackingStoreException e) {
+			// A child that can't be read ends up here before the removal, so the node is kept.
 			logger.log(Level.WARNING,"",e);
-			return false;
-		}
-		// A node without keys is removed together with its children, and a failure there is only
-		// logged while false is still returned.
-		if(!hasKeys && prefs != null) {
-			try {
-				prefs.removeNode();
-			} catch (BackingStoreException e) {
-				logger.log(Level.WARNING,"",e);
-			}
 		}
 		return hasKeys;
 	}
@@ -138,6 +156,23 @@
 	}
 
 
+	/**
+	 * Check if a node or any node below it holds at least one key.
+	 * \param	node	The node to start from.
+	 * \return	True as soon as a key is found, false if the whole tree is without keys.
+	 */
+	private static boolean holdsKeys(Preferences node) throws BackingStoreException {
+		if (node.keys().length > 0) {
+			return true;
+		}
+		for (String childName : node.childrenNames()) {
+			if (holdsKeys(node.node(childName))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public File getUM2DefaultFileArchiveDirectory(){
 		return new File(System.getProperty("user.home", ""), ".solvato/data/filearchive");
 	}
